Video recording on the camera screen has a five minute scale for the shutter's progress ring, but nothing ends the take when that time is reached. The ring fills and then sits full while the recorder keeps writing for as long as the user leaves it running. Callers also cannot ask for a shorter clip, for example a 30 second answer in chat. The take should end by itself at the limit and go to review as if the user had tapped the shutter. Callers should be able to pass an optional shorter limit in seconds as the "maxRecordSeconds" int extra.

Today MAX_RECORD_TIME only scales the ring. onProgress stores the elapsed time, shows it in timeView and sets the shutter to time * 100 / MAX_RECORD_TIME, capped at 100. The comment there even says that times beyond the limit keep the ring full. Nothing ever compares the elapsed time with the limit. The only ways a take ends are a second shutter tap, the close button or the screen pausing. So a five minute limit that the UI shows is never enforced, and a caller has no way to ask for less.

I want one active limit per screen, held in a new field maxRecordTime. It defaults to MAX_RECORD_TIME and may be lowered from the intent. The extra is read in onCreate right after videoMode is decided. I keep the key as a public constant, EXTRA_MAX_RECORD_SECONDS = "maxRecordSeconds", in the same way RecordActivity exposes its image URI key. Seconds are what a caller naturally thinks in, and getIntExtra with a default of 0 makes a missing extra easy to tell apart.

The bounds matter. A value at or below zero keeps the default, so callers that pass nothing still get five minutes, the scale they get today. Larger values are capped at MAX_RECORD_TIME, so the int cast in onProgress stays safe and the five minute ceiling still holds. I also raise anything below MIN_RECORD_TIME up to it. If the limit were shorter than one second, the take would be stopped automatically and then thrown away by onSuccess as too short, and the user could never record anything. With the limit at exactly 1000 ms, the stop fires once time reaches 1000. recordTime is then at least 1000, which is not below MIN_RECORD_TIME, so the take is kept. I multiply by 1000L so a large int cannot overflow before the cap applies.

The stop itself goes in onProgress. That is the only place that learns the elapsed time, and stopping there reuses the path a shutter tap takes: videoRecord.stop(), then onSuccess, which shows the final time, pauses the preview and either drops a short take or calls showReview and starts playback. I guard the stop with videoRecord.isRecording(). One or two more progress callbacks may arrive after the stop, and they must not call stop again. onProgress already updates views, so it probably runs on the main thread like the shutter handler. Calling stop there should therefore be as safe as calling it from onShutterClick. That still has to be checked against the recorder, but the file already calls stop from several UI callbacks.

A timer posted when recording starts would be another option. It would drift from the recorder's own clock and would need cancelling on pause, retake and stop. Driving the stop from the recorder's reported time keeps the ring, the time label and the cut-off in agreement.

The ring should scale against the active limit, not the constant. Then a 30 second clip fills the ring exactly when it ends. Take the extra 30: maxRecordTime is 30000, and at 15 s the ring shows 15000*100/30000 = 50. Under the present lines it would show 15000*100/300000 = 5 and keep going past 30 s. At 30000 ms the new code stops the take, and the clip goes to review. With no extra, maxRecordTime is 300000 and the ring at 90 s is 30, the same as today. But the take now ends at 300000 ms instead of running on with a full ring. An extra of 600 gives 600000, which is capped to 300000.

The comments on MAX_RECORD_TIME and in onProgress have to change. The constant is now the ceiling and default, not the only scale. The cast remark should rest on the limit, and the ring no longer stays full for long past it. Photo mode ignores the extra: onProgress only fires while recording, and the existing callers pass only takeType. The behaviour they get changes only in that a five minute take now stops by itself.

A test should check these cases. A missing extra, 0 and a negative value give 300000. 30 gives 30000, 600 gives 300000, and a value below one second gives 1000. Progress reaching the limit calls stop exactly once. A take that stops at the limit goes to review and is not dropped as too short.

@@ -50,8 +50,15 @@
     public static final int RESULT_PHOTO = 100;
     public static final int RESULT_VIDEO = 101;
     /**
-     * Five minutes; onProgress maps elapsed time onto the shutter's 0–100 ring against it, e.g. 90
-     * s gives 90000*100/300000 = 30.
+     * Optional int extra for video mode: the longest take in seconds. Missing, zero or negative
+     * values keep the five minute default, larger values are capped at it and values under one
+     * second are raised to it.
+     */
+    public static final String EXTRA_MAX_RECORD_SECONDS = "maxRecordSeconds";
+    /**
+     * Five minutes; the default and the ceiling for the take limit. onProgress maps elapsed time
+     * onto the shutter's 0–100 ring against the active limit, e.g. 90 s against this default gives
+     * 90000*100/300000 = 30.
      */
     private static final long MAX_RECORD_TIME = 5 * 60 * 1000;
     /**
@@ -60,6 +67,11 @@
     private static final long MIN_RECORD_TIME = 1000;
 
     private boolean videoMode;
+    /**
+     * The take limit in milliseconds for this screen; onProgress stops the recording once it is
+     * reached.
+     */
+    private long maxRecordTime = MAX_RECORD_TIME;
     private VideoRecord videoRecord;
     private TextureView cameraView;
     private TextureView playView;
@@ -106,6 +118,13 @@
         }
         // Any value other than 1, including a missing extra, means photo mode.
         videoMode = getIntent().getIntExtra("takeType", 0) == 1;
+        int maxSeconds = getIntent().getIntExtra(EXTRA_MAX_RECORD_SECONDS, 0);
+        // A limit at or below zero keeps the default. Anything above five minutes is capped, and
+        // the limit never goes under the one second minimum, so a take that ends at the limit is
+        // never dropped as too short.
+        if (maxSeconds > 0) {
+            maxRecordTime = Math.max(MIN_RECORD_TIME, Math.min(MAX_RECORD_TIME, maxSeconds * 1000L));
+        }
         player = MediaPlayerManager.getInstance(getApplication());
 
         cameraView = findViewById(R.id.texture_camera);
@@ -365,10 +384,15 @@
     @Override
     public void onProgress(long time) {
         recordTime = time;
-        // The long-to-int cast holds easily, since five minutes is 300000 ms.
+        // The long-to-int cast holds easily, since the limit is at most 300000 ms.
         timeView.setText(TimeFormat.stringForTime((int) time));
-        // Capped at 100, so times beyond MAX_RECORD_TIME keep the ring full.
-        shutter.setProgress((int) Math.min(100, time * 100 / MAX_RECORD_TIME));
+        // Capped at 100, so a late progress call after the limit keeps the ring full.
+        shutter.setProgress((int) Math.min(100, time * 100 / maxRecordTime));
+        // Reaching the limit ends the take as a shutter tap would; the file comes back through
+        // onSuccess for review. The recording check keeps late progress calls from stopping twice.
+        if (time >= maxRecordTime && videoRecord.isRecording()) {
+            videoRecord.stop();
+        }
     }
 
     @Override
